Number words are only understood as one or two space-separated words. "Twenty-one" counts as a single unknown word and comes out as 0, and "two hundred five" gives -1. Hyphenated numbers and hundreds up to 999, with or without "and", should convert properly. Unknown words after the hundreds should still count as 0. Phrases without a hyphen or a hundreds part must keep today's results.

convertWordToNumber splits its input on a single space and, by its own comment, handles one or two words. Anything unknown counts as 0 and three or more words give -1. That leaves two gaps in ordinary English. The usual spelling "twenty-one" contains no space, so it stays one piece that is in no table, and the result is 0. Hundreds have no representation at all: "hundred" is just another unknown word. The 0 is the worse outcome, because it looks like a real answer. The rate reply parser assigns the result to a ship time, so a silently wrong value can probably travel some way before anyone notices.

For the hyphen, widening the split to a space or a hyphen is enough. "twenty-one" then yields the same two pieces as "twenty one" and takes the path that already gives 21. I prefer this to replacing hyphens with spaces first, which would be an extra pass for the same pieces. Phrases without a hyphen split exactly as they do now. The side effect is that a hyphenated phrase with only one known word can now give that word's value: "day-two" moves from 0 to 2, which fits the rule that unknown words count as 0.

For hundreds I check, ahead of the existing tables, whether the second word is "hundred" and the first converts to a value from 1 to 9. Only then does the new path apply. "twenty hundred" therefore falls through and keeps the 20 it gets today, rather than turning into 2000. Adding "hundred" to one of the name tables would not work, since those map a word to its index or to ten times its index, whereas this word multiplies what stands before it. The words after it go back through the same function, so the tables stay in one place. A small private helper does the addition and skips one leading "and".

Take "two hundred and five". Today it is four words and gives -1. With the change the first word gives 2, "and" is skipped, "five" gives 5, and the result is 205. "three hundred twenty-one" splits into four pieces, the last two convert to 21, and the total is 321. The recursion needs a bound, though: in "two hundred one hundred" the remainder would itself convert to 100 and add up to 300. So a remainder of 100 or more is refused with -1, as is a remainder of more than two words. An unknown word after the hundreds, as in "two hundred days", counts as 0 and gives 200 where it gave -1 before.

The method comment has to change too, because its statements about spaces and about three or more words no longer hold. A test should pin "twenty-one" at 21, "one hundred" at 100, "two hundred five" and "two hundred and five" at 205, and "nine hundred ninety-nine" at 999. It should also hold the old answers in place, "twelve" at 12, "twenty one" at 21 and "one two three" at -1, and check that "two hundred one hundred" is -1.

@@ -1087,12 +1087,20 @@
     }
 
     /**
-     * Parses one or two space-separated English number words ignoring case: "twelve" gives 12,
-     * "forty" gives 40 and "twenty one" gives 20 + 1 = 21. Unknown words count as 0 and three or
-     * more words give -1.
+     * Parses English number words below one thousand ignoring case, separated by a space or a
+     * hyphen: "twelve" gives 12, "twenty-one" gives 20 + 1 = 21 and "two hundred and five" gives
+     * 205. A hundreds part is "one" to "nine" followed by "hundred". Unknown words count as 0, and
+     * three or more words besides the hundreds part give -1.
      */
     public static int convertWordToNumber(@NotNull String number) {
-        String[] num = number.split(" ");
+        String[] num = number.split("[ -]");
+        if (num.length > 1 && num[1].equalsIgnoreCase("hundred")) {
+            int hundreds = convertWordToNumber(num[0]);
+            // Any other first word falls through, and "hundred" is then just an unknown word.
+            if (hundreds >= 1 && hundreds <= 9) {
+                return addWordsAfterHundred(hundreds, num);
+            }
+        }
         String[] numNames = {"zero", "one", "two", "three", "four", "five", "six",
                 "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
                 "sixteen", "seventeen", "eighteen", "nineteen",};
@@ -1143,6 +1151,23 @@
         return ret;
     }
 
+    /**
+     * Adds the words that follow "hundred" in num to the given hundreds, skipping one leading
+     * "and". More than two remaining words, or words worth 100 or more, give -1.
+     */
+    private static int addWordsAfterHundred(int hundreds, @NotNull String[] num) {
+        int start = num.length > 2 && num[2].equalsIgnoreCase("and") ? 3 : 2;
+        int remaining = num.length - start;
+        if (remaining == 0) {
+            return hundreds * 100;
+        }
+        if (remaining > 2) {
+            return -1;
+        }
+        int rest = convertWordToNumber(remaining == 1 ? num[start] : num[start] + " " + num[start + 1]);
+        return rest < 100 ? hundreds * 100 + rest : -1;
+    }
+
     @NotNull
     public static String dateAsString(@NotNull String format, @NotNull Date value) {
         // A null date is rejected by checkNotNull before formatting; a new formatter is built on
